The launch-routing test's promise that "any other value" of KEY_INIT_STATE opens no screen rests on the single value 99. Values between the known states and negative values are never tried. A negative value cannot even be tried, because the restart helper treats every negative state as "keep the stored value". The test should cover these unknown values too.

The test walks the stored KEY_INIT_STATE through each known state (10, 20, 30, 40, 50, 60) and checks that a launch opens the matching screen. It ends with `restart(phone, 99)` and two assertions: the top fragment name is empty, and `main_content_frame` holds no fragment. That one value is the whole check for "any other value".

A selector that handles unknown states badly would still pass. Typical slips are treating anything below some threshold as registration, treating anything between two states as the nearer one, or letting a negative value fall into the first branch. A value like 99, far above every known state, reaches only the end of such logic. So the test does not yet pin down the rule its own comment states.

The obvious way to add cases is more `restart` calls. `restart` cannot carry a negative value, though. Its `state >= 0` guard uses negatives as the signal to leave the stored state alone, which the `-1` calls need. `restart(phone, -5)` would not save -5. It would probably relaunch with whatever the previous step stored, here presumably 60, and open the main screen. I do not want to change what `restart(phone, -1)` means, since other tests may lean on it. Instead I move the "back until closed" half of `restart` into its own helper, `close`, and have `restart` call it. `restart` keeps its loop of at most five backs, its assertion that the app is gone, its guard and its launch. In the new check the test calls `close` itself, saves the value unconditionally, and launches.

The single 99 case becomes a loop over 99, 15, 55 and -5. Each iteration closes the app, stores the value, launches, and asserts both existing conditions: an empty top fragment name and a null fragment in `main_content_frame`. Each message carries the value, so a failure names the state that routed wrongly. 99 stays first, so the original check still runs in the same position, straight after the state-60 run. Later iterations start from a running app that shows no screen. One back should close it, and `close` asserts that the app is gone after at most five backs.

Take -5. Today it is simply not expressible through `restart`. With the new loop it is stored, and the launch must show nothing. A selector that sent it to registration would leave a fragment in `main_content_frame`, and the assertion would fail with "state -5". Likewise 15, between "tracking not yet opened" and "template, fonts and images", must open neither the tracking page nor the tutorial. No existing check is loosened: the 99 assertions remain as they were, only inside the loop.

@@ -24,13 +24,18 @@
         }
     }
 
-    /** The user leaves with back until the app closes, and taps its icon again (state >= 0: as if the app had died in that state). */
-    static void restart(Phone phone, int state) throws Exception {
+    /** The user leaves with back until the app closes. */
+    static void close(Phone phone) throws Exception {
         for (int i = 0; i < 5 && running(phone); i++) {
             phone.back();
             phone.pump();
         }
         assertTrue(!running(phone));
+    }
+
+    /** The user leaves with back until the app closes, and taps its icon again (state >= 0: as if the app had died in that state). */
+    static void restart(Phone phone, int state) throws Exception {
+        close(phone);
         if (state >= 0) {
             new WrapperShared(phone.app).saveInt("KEY_INIT_STATE", state);
         }
@@ -81,8 +86,12 @@
             assertTrue(phone.fragments(), phone.fragments().contains(over));
         }
 
-        restart(phone, 99);  // any other value: no screen
-        assertEquals("", WebLinksTest.top(phone));
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        for (int other : new int[] {99, 15, 55, -5}) {  // any other value, above, between or below the states: no screen
+            close(phone);
+            new WrapperShared(phone.app).saveInt("KEY_INIT_STATE", other);
+            phone.launch();
+            assertEquals("state " + other, "", WebLinksTest.top(phone));
+            assertEquals("state " + other, null, ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        }
     }
 }
